The stone multi-tool gives no diagnostics at all. When a block will not mine properly, nothing shows whether a tier guard refused it or whether it simply lacks every mineable tag. Durability charges on hit and on mining leave no trace. If HammerProcedure or HoeAndPathProcedure throws, for example on a null entity in the argument map, the failure escapes with no note of the position or user involved. I want these hooks to report what they decided and charged at levels that stay quiet by default. Procedure failures should be recorded with their context and otherwise behave exactly as today.

Today every hook on this item works silently. method_7856 has three tier guards and a final tag check, and all four ways out return a bare boolean. The tool's tier is the constant 1. So a state tagged field_33717 or field_33718 is refused by a guard, while a state with none of field_33713 through field_33716 is refused by the last line. From outside, both give the same false, and someone chasing why a block mines slowly or drops nothing cannot tell which rule fired.

The durability side is just as quiet. method_7873 charges 2 and method_7879 charges 1. The hammer charges its 1 before HammerProcedure runs, so the charge lands even when the procedure removes nothing. The comment there names the case where the entity's method_5715() is true. Nothing records that the charge happened or under what conditions, which makes "my tool wears too fast" hard to untangle.

The riskiest spots are the two procedure calls. Both build an ImmutableMap inline, and ImmutableMap rejects null values. In method_7884 the entity comes from context.method_8036(), which can probably be null for a non-player use. The map build would then throw straight out of the hook. Any exception inside either procedure escapes the same way, with none of the coordinates, block or user attached. These are the failures worth a WARNING.

For the logger I use java.util.logging. The file has no logger of its own, and the standard library needs nothing outside what it already depends on. I create one static final Logger named after the class. Routine events go to FINE, or FINER for the tier checks, which are probably called often while a block is being broken. Each FINE or FINER message is built only behind an isLoggable guard, so the default INFO threshold costs no string building. Procedure failures go to WARNING, which shows by default.

In method_7856 I wrap each guard in braces so it can report before returning false. The report goes through a small private static helper that takes the block state, the tag's name as written in the source, the tier that guard demands, and the tool's tier. For field_33717 the guard is tier < 3, so the message says the state needs tier 3 or higher and the tool is tier 1. For field_33718 it says tier 2. The field_33719 guard still never fires at tier 1, but it gets the same call so all three stay uniform if the tier constant ever changes. The final tag check moves into a local boolean, so a false result can be logged as "none of the four mineable tags matched" before it is returned. The return values are untouched.

Take a state carrying field_33717. Today it returns false with no output. Afterwards it still returns false, and at FINER it logs that the state was rejected, is tagged field_33717, needs tier 3 or higher, and the tool tier is 1. A state carrying only field_33713 returns true both before and after and logs nothing, since only rejections are reported. A state with no relevant tag returns false as before, and at FINER now says none of the four tags matched.

In method_7873 the line after the damage call logs at FINE that 2 durability was charged, naming the attacker and the target. The order stays the same: the damage call first, then true.

In method_7879 the coordinates are already unpacked into x, y and z before the procedure call. I log at FINE once they exist, still after the damage call. The message holds the block state, the coordinates and the entity. When the entity is non-null and its method_5715() is true, it adds "(sneaking)", which covers the case the existing comment calls out as charging without removing anything. The null check on entity stays because the FINE line must never throw by itself. The procedure call, including the map build, moves into a try. The catch takes RuntimeException, logs at WARNING with the coordinates and entity, and rethrows the same exception. Callers therefore see exactly what they see today. The comment about ImmutableMap rejecting nulls gets a clause saying a null entity makes the build throw and that the catch reports it.

method_7884 gets the same treatment. After the superclass call, a FINE line records the clicked position from context.method_8037(), the user from context.method_8036(), and the class_1269 the superclass returned. That value is still what the method returns, so the comment saying the procedure never alters it stays true. HoeAndPathProcedure moves into a try that logs at WARNING with the position and user, then rethrows.

I prefer catch-log-rethrow to catch-and-swallow. Swallowing would change what reaches the caller, and this work is about seeing failures, not hiding them. I also leave the null-entity build alone rather than guarding it. Substituting or skipping would change which cases run the procedure, which is a separate decision from diagnostics. method_7865 and method_7844 return constants and a fixed modifier set, so logging there would only repeat what the code already states, and they stay as they are.

The edge cases are mostly about the logging never becoming the failure. Every message concatenates objects, and a null concatenates to "null" without throwing. The only method call on the entity inside a message is the guarded method_5715(). Messages use the block state's and entity's own string forms, so nothing new about Minecraft types is assumed. The constructor, the registration call elsewhere that does new StoneMultiToolItem(), and every public signature stay the same.

A test should pin down the following. method_7856 returns the same booleans for states tagged field_33717, field_33718 and field_33713 as before. With a handler at FINER attached, only the rejections produce records, and the field_33717 record says tier 3. A HammerProcedure call made to throw still propagates the identical exception object while leaving one WARNING record holding the coordinates. The class_1269 returned from method_7884 is the superclass result whether or not FINE is enabled.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vanillatoolsplusfabric.procedures.HammerProcedure;
 import net.mcreator.vanillatoolsplusfabric.procedures.HoeAndPathProcedure;
@@ -34,6 +37,10 @@
 import net.minecraft.class_5134;
 
 public class StoneMultiToolItem extends class_1831 {
+	// Diagnostics for this item's hooks. Routine events are logged at FINE or FINER, which the
+	// default INFO threshold hides; failures in the procedures are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(StoneMultiToolItem.class.getName());
+
 	public StoneMultiToolItem() {
 		// Each method of this anonymous class_1832 returns a constant, so every instance of the
 		// item shares the same values.
@@ -72,13 +79,29 @@
 		// and never applies. Any other state passes only if it carries one of the four tags on the
 		// return line.
 		int tier = 1;
-		if (tier < 3 && blockstate.method_26164(class_3481.field_33717))
+		if (tier < 3 && blockstate.method_26164(class_3481.field_33717)) {
+			logTierRejection(blockstate, "field_33717", 3, tier);
 			return false;
-		if (tier < 2 && blockstate.method_26164(class_3481.field_33718))
+		}
+		if (tier < 2 && blockstate.method_26164(class_3481.field_33718)) {
+			logTierRejection(blockstate, "field_33718", 2, tier);
 			return false;
-		if (tier < 1 && blockstate.method_26164(class_3481.field_33719))
+		}
+		if (tier < 1 && blockstate.method_26164(class_3481.field_33719)) {
+			logTierRejection(blockstate, "field_33719", 1, tier);
 			return false;
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		}
+		boolean suitable = blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		if (!suitable && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Stone multi tool is not suited to " + blockstate + ": none of the four mineable tags matched");
+		return suitable;
+	}
+
+	// Reports which tier tag made method_7856 reject a block state, so a refused block can be told
+	// apart from one the tool simply does not cover.
+	private static void logTierRejection(class_2680 blockstate, String tag, int requiredTier, int tier) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Stone multi tool rejected " + blockstate + ": tagged " + tag + ", which needs tier " + requiredTier + " or higher, tool tier is " + tier);
 	}
 
 	// Mine Speed
@@ -108,6 +131,8 @@
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Charges 2 per hit, twice the 1 charged by method_7879.
 		itemstack.method_7956(2, sourceentity, p -> p.method_20235(class_1304.field_6173));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stone multi tool charged 2 durability: " + sourceentity + " hit " + entity);
 		return true;
 	}
 
@@ -120,10 +145,20 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stone multi tool charged 1 durability mining " + blockstate + " at " + x + ", " + y + ", " + z + " by " + entity
+					+ (entity != null && entity.method_5715() ? " (sneaking)" : ""));
 		// Coordinates go in as boxed Integer values and take the Integer branch in
 		// HammerProcedure; ImmutableMap rejects null values, so every key the procedure checks is
-		// present in a map built here.
-		HammerProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+		// present in a map built here, and a null entity makes the build throw, which the catch
+		// below reports.
+		try {
+			HammerProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
+		} catch (RuntimeException e) {
+			// Logged with the coordinates and entity, then rethrown so the caller still sees it.
+			LOGGER.log(Level.WARNING, "HammerProcedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -133,8 +168,16 @@
 		// The superclass result is taken first and returned unchanged, so HoeAndPathProcedure
 		// never alters the class_1269 given back to the caller.
 		class_1269 retval = super.method_7884(context);
-		HoeAndPathProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045()).put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264()).put("z", context.method_8037().method_10260()).put("entity", context.method_8036())
-				.put("itemstack", context.method_8041()).build());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stone multi tool used on " + context.method_8037() + " by " + context.method_8036() + ", superclass returned " + retval);
+		try {
+			HoeAndPathProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_8045()).put("x", context.method_8037().method_10263()).put("y", context.method_8037().method_10264()).put("z", context.method_8037().method_10260()).put("entity", context.method_8036())
+					.put("itemstack", context.method_8041()).build());
+		} catch (RuntimeException e) {
+			// Logged with the position and user, then rethrown so the caller still sees it.
+			LOGGER.log(Level.WARNING, "HoeAndPathProcedure failed at " + context.method_8037() + " for " + context.method_8036(), e);
+			throw e;
+		}
 		return retval;
 	}
 }
